The album shortcuts can only be reached by writing the method call in source. Code that holds its destination as a value, such as a menu row or a configured entry, has to keep its own mapping from text to shortcut, and each such mapping can drift from this class.

Let callers look up any shortcut that takes no arguments by its existing method name, matched exactly. A name that is unknown, or that belongs to a shortcut needing arguments, should give null. Existing shortcuts must behave as they do today, and the class comments should stay accurate.

The class is a thin static layer over FragmentDirections. Its header says that each method forwards to the call of the same name and returns the result, and the shortcuts next to the places I touch do just that: toSafeCenter returns FragmentDirections.toSafeCenter(), and toPuzzleFree does the same with its own counterpart. The constructor is private, so static calls are the only way in.

That works well when the destination is known while the code is being written. It helps much less when the destination arrives as data. A row in a settings menu that carries a piece of text saying where it leads cannot hand that text to this class. Whoever handles the row needs a switch or a map of their own, and that mapping knows nothing of shortcuts that are later introduced here.

The cause is simply that the set of destinations exists only as method declarations. Nothing in the class relates a value to one of them. I want that relation to live beside the shortcuts, because this is where someone introducing a destination is already working and has the best chance of keeping it complete.

I add a static method, fromName, which takes a String and returns a nullable NavDirections. The accepted names are the method names themselves, including the leading "to". I considered shorter names such as "camera", but those would be a second vocabulary to document and keep consistent. With method names, anyone who can read the class already knows what to pass, and a search for a name finds both its declaration and its case.

Reflection would be the shortest route: look up a public static method by name and invoke it. I reject it because Android builds commonly rename or strip methods during shrinking, and a lookup by reflected name would then need keep rules to go on working. It would also turn a misspelt name into a checked exception to unwrap. String literals in a switch do not depend on what the methods are called after the build, and each case is an ordinary call that is checked when the class is compiled.

A static map from name to prepared directions is the other obvious candidate. It would build every action as soon as the class loads and hand the same instances out repeatedly, whereas a direct shortcut call asks FragmentDirections each time. Storing suppliers instead would avoid that but brings in lambdas and another type for little gain. The switch builds only the action that was asked for, through the same shortcut a direct caller would use.

Each case calls the shortcut in this class and not FragmentDirections directly. If a shortcut ever gains some behaviour of its own, the lookup then follows it automatically. It also keeps the promise easy to state: looking up a name gives whatever the method of that name returns.

Shortcuts with arguments need a decision. toMyPlayer requires a videoPath, and a bare name carries none. Inventing an empty path would open a player with nothing to play, which is worse than declining. So toMyPlayer, toAlbumPlayer, toTemplateImagePreview, toImagePreview and toImageSelectControl have no case, and the method's comment names all five so that their absence reads as deliberate.

For a name without a case I return null instead of throwing. The text may well come from configuration written for a different version of the app, and an unknown destination there is something a caller probably wants to ignore or replace with a fallback. The Nullable annotation makes that outcome part of the signature, so lint can point at a caller that passes the result straight on. The price is that an unknown name and a name needing arguments look alike, which I accept because the caller can navigate in neither case.

Two inputs show the difference. With "toCamera" in hand, today there is no method here that accepts it, so the caller must translate it to a toCamera() call alone; with the lookup, fromName("toCamera") returns the result of toCamera(). With "toMyPlayer", today the caller must likewise recognise the text and supply a path; the lookup reaches its default branch and returns null, and the caller still uses toMyPlayer(videoPath) directly.

Matching is exact, so "ToCamera", "camera" and the empty string all give null as well. I do not trim or fold case, since being lenient would let several spellings of one destination spread through menus and configuration. A null name is outside the contract, as the parameter is marked NonNull, and a switch on a null String throws a NullPointerException. I leave that as it is, in keeping with how the class treats its other NonNull parameters: it declares them and does not check them.

Several comments have to move with this. The header says every method forwards to a call of the same name and that the class mirrors AlbumNavActions one for one; neither holds for fromName, so I narrow both statements to the shortcuts. The comment on toMyPlayer says it is one of four methods that take arguments, yet there are five, as the list in the lookup's own comment makes plain. I correct the number there and say that the lookup does not reach them.

The real weakness of the design is upkeep. A shortcut introduced without a case still compiles, and the lookup quietly returns null for it. I state that requirement in the header, next to the existing warning about AlbumNavActions, and again at toPuzzleFree, the last shortcut, where a newcomer is likely to be placed. AlbumNavActions itself needs nothing for this, though whether it should offer a similar lookup is a separate question to settle later.

A test can close that gap better than comments do. It should go through the public static methods of the class that take no parameters, pass each method's name to fromName, and require a non-null result whose action id equals that of the direct call. It should also pin null for the five names that need arguments, for an unknown name and for a wrongly cased one. Reflection is harmless there, because unit tests normally run against unshrunk classes. Existing callers are unaffected, since no current signature or method body changes.

@@ -1,12 +1,14 @@
 /*
- * Gives static access to every FragmentDirections action used by the album screens, each method
- * forwarding to the call of the same name and returning its result. It mirrors AlbumNavActions one
- * for one, so adding a destination to one class leaves the other without it unless both are
- * changed.
+ * Gives static access to every FragmentDirections action used by the album screens, each shortcut
+ * forwarding to the call of the same name and returning its result. fromName picks a shortcut
+ * without arguments by its method name. The shortcuts mirror AlbumNavActions one for one, so
+ * adding a destination to one class leaves the other without it unless both are changed; a new
+ * shortcut without arguments also needs its own case in fromName.
  */
 package app.media.album.nav.args;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
@@ -16,6 +18,98 @@
      * Private so the class is used only through its static methods.
      */
     private AlbumNavShortcuts() {
+    }
+
+    /**
+     * Finds a shortcut by its method name, for callers that hold the destination as a value, such
+     * as a menu row. Names match exactly, including the leading "to" and the case.
+     *
+     * The result is null for a name that has no case here. That includes toMyPlayer,
+     * toAlbumPlayer, toTemplateImagePreview, toImagePreview and toImageSelectControl, because they
+     * need arguments that a name does not carry.
+     */
+    @Nullable
+    public static NavDirections fromName(@NonNull String name) {
+        switch (name) {
+            case "toSafeCenter":
+                return toSafeCenter();
+            case "toCartoonTemplate":
+                return toCartoonTemplate();
+            case "toProduct":
+                return toProduct();
+            case "toAeVideoEdit":
+                return toAeVideoEdit();
+            case "toFacePreview":
+                return toFacePreview();
+            case "toDefaultVideoEdit":
+                return toDefaultVideoEdit();
+            case "toFaceSave":
+                return toFaceSave();
+            case "toUserInfo":
+                return toUserInfo();
+            case "toFaceBeautify":
+                return toFaceBeautify();
+            case "toCartoonProgress":
+                return toCartoonProgress();
+            case "toIndividualityAdSetting":
+                return toIndividualityAdSetting();
+            case "toSaveComplete":
+                return toSaveComplete();
+            case "toFaceCamera":
+                return toFaceCamera();
+            case "toCartoonPreview":
+                return toCartoonPreview();
+            case "toBindPhone":
+                return toBindPhone();
+            case "toDetermine":
+                return toDetermine();
+            case "toSet":
+                return toSet();
+            case "toVideoTemplateCategory":
+                return toVideoTemplateCategory();
+            case "toSetting":
+                return toSetting();
+            case "toCommonTemplateCategory":
+                return toCommonTemplateCategory();
+            case "toAbout":
+                return toAbout();
+            case "toHomePhotos":
+                return toHomePhotos();
+            case "toCommonDetail":
+                return toCommonDetail();
+            case "toCamera":
+                return toCamera();
+            case "toTemplateCommonDetail":
+                return toTemplateCommonDetail();
+            case "toFaceHandler":
+                return toFaceHandler();
+            case "toPosterTemplateCategory":
+                return toPosterTemplateCategory();
+            case "toAlbumSelector":
+                return toAlbumSelector();
+            case "toFaceHandling":
+                return toFaceHandling();
+            case "toMySetting":
+                return toMySetting();
+            case "toEntryAlbum":
+                return toEntryAlbum();
+            case "toBodyBeautify":
+                return toBodyBeautify();
+            case "toMain":
+                return toMain();
+            case "toFaceAlbum":
+                return toFaceAlbum();
+            case "toLogoutAccount":
+                return toLogoutAccount();
+            case "toPuzzleModel":
+                return toPuzzleModel();
+            case "toEdit":
+                return toEdit();
+            case "toPuzzleFree":
+                return toPuzzleFree();
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -30,8 +124,8 @@
     }
 
     /**
-     * One of four methods that take arguments; it keeps the generated ShowMyPlayerFragment type as
-     * its return type.
+     * One of five shortcuts that take arguments, none of which fromName reaches; it keeps the
+     * generated ShowMyPlayerFragment type as its return type.
      */
     @NonNull
     public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(
@@ -272,7 +366,7 @@
     @NonNull
     public static NavDirections toPuzzleFree() {
         // Final shortcut; like all the others it forwards the call with nothing done before or
-        // after.
+        // after. A shortcut without arguments added below it also needs a case in fromName.
         return FragmentDirections.toPuzzleFree();
     }
 }
